Callbacks built on BundleCallbackStub receive the incoming Bundle exactly as the platform unpacks it, with no class loader of their own. When a sender puts a Parcelable of an add-on's own type into the bundle, the receiving callback cannot read that value back, because the bundle has no loader that knows the class. Each subclass would have to remember to fix the bundle itself before touching it. Callbacks should be able to say once which class loader incoming bundles use. Existing callbacks that say nothing must behave exactly as they do today.

Today the stub handles transaction 1 in a fixed way. It checks the interface token and reads an int flag. When the flag is nonzero it builds the bundle with Bundle.CREATOR.createFromParcel(data), and then it calls dispatch with the result. Nothing between createFromParcel and dispatch touches the bundle. The bundle that reaches the subclass carries whatever class loader the platform leaves on a freshly read Bundle, which is not the loader of the add-on that owns the callback.

That is fine while the bundle holds only strings, numbers and framework types. A Bundle read from a parcel is unpacked lazily, though. When the subclass first calls something like getParcelable, the Parcelable entries are resolved by class name through the bundle's class loader. If the sender stored an instance of a class that only the add-on's loader knows, that lookup fails and the read throws. The only way around it today is for each subclass to call setClassLoader on the bundle at the top of its dispatch. That is easy to forget, and it has to be repeated in every callback. The program already has at least three such subclasses, TabIndexWaitCallback, TabValueCallback and TabWaitCallback.

So I want the stub itself to be able to apply a class loader to every bundle it unpacks, chosen once by the subclass. I will offer this in two ways that share one code path. The first is a new constructor, BundleCallbackStub(ClassLoader), for the common case where the loader is fixed for the life of the callback. The second is a protected getBundleClassLoader() that onTransact consults and that returns the stored loader by default. A subclass that needs to choose per call can override it. The lookup goes through the method rather than reading the field directly, so both styles work without a second branch in onTransact.

The no-argument constructor stays and now delegates with this(null). A null loader means "leave the bundle as Bundle.CREATOR produced it". This is the key compatibility point. Every existing subclass calls the no-argument constructor implicitly, so it gets a null loader, and the transaction path skips setClassLoader entirely. Their dispatch therefore sees exactly the bundle it sees today. I considered defaulting to getClass().getClassLoader() instead. That would probably be what most callbacks want, but it changes what existing dispatch implementations receive, and nobody has asked for that. Opting in keeps the current behaviour byte for byte.

The registration in the constructor must not move. The existing Javadoc warns that attachInterface has to run before any queryLocalInterface call. Otherwise asInterface would hand in-process callers a proxy. The one-argument constructor now does the attachInterface call, with the same descriptor expression as before, after storing the loader. The no-argument constructor reaches it through this(null). Registration therefore still happens during construction for both paths, and the field is final and assigned exactly once.

In onTransact the new lines sit directly after createFromParcel, inside the nonzero-flag branch. They fetch the loader, and if it is not null they call bundle.setClassLoader(loader). Because the bundle has not been unpacked yet at that point, the loader is in place before the subclass's first getter runs. The bookkeeping on sCursor and sSeed around that call stays as it is, and so do the order of enforceInterface, readInt, dispatch and writeNoException.

The null-flag branch needs nothing. When the sender passed a null Bundle, the branch sets bundle to null, and there is nothing to give a loader to. The new code lives only in the other branch, so it never calls setClassLoader on null and never calls getBundleClassLoader at all for those transactions. I am updating the comment above that block so that it also says what happens to the loader, because it currently describes the bundle as simply read by Bundle.CREATOR.

One edge case deserves an explicit note. When asInterface finds the local object through queryLocalInterface, the caller gets the stub itself and calls dispatch directly. The Bundle then never goes through a parcel, so it is never passed through onTransact, and the loader is never applied. That is correct rather than a gap, because such a bundle already holds live objects and never needs to resolve class names. I will say so in the asInterface Javadoc so nobody wonders why the loader does not show up in-process. The proxy path through BrowserServiceStub and ProtocolStub, which wrap data.readStrongBinder(), is unchanged.

Here are two concrete cases. Take a transaction with code 1 whose flag int is 1, followed by a bundle holding one Parcelable of an add-on class, received by a callback built with the no-argument constructor. Under the present lines, dispatch gets a bundle with no add-on loader, and a getParcelable on that key fails when the bundle unpacks. Under the new lines that callback gets the same result, since getBundleClassLoader returns null and setClassLoader is skipped. The same transaction received by a callback constructed as new Callback(MyAddon.class.getClassLoader()) now gets a bundle whose loader is that one, and getParcelable returns the object. A second transaction with flag 0 gives dispatch(null) and writes no exception under both versions, whichever constructor was used.

The class header comment also gets one sentence, because it currently describes the whole receive path and would otherwise leave out the loader step. ClassLoader is in java.lang, and setClassLoader is a method on the Bundle class the file already imports, so no import changes.

A test should pin down three things. A stub built with the no-argument constructor must hand dispatch a bundle on which no class loader was set by the stub. A stub built with a loader must hand dispatch a bundle that reports that loader, and a subclass overriding getBundleClassLoader must win over the constructor value. A flag of 0 must still produce dispatch(null) without calling getBundleClassLoader. A round trip through a real Parcel with a custom Parcelable would cover the motivating case end to end.

@@ -3,7 +3,8 @@
  * descriptor, so asInterface in the same process returns it directly, while other binders get a
  * BundleCallbackProxy. Incoming transaction 1 is unpacked from the parcel and passed to the
  * subclass's dispatch. The parcel layout is the interface token, then an int flag, then the bundle
- * itself when the flag is nonzero.
+ * itself when the flag is nonzero. A subclass may name a class loader that every unpacked bundle
+ * receives before dispatch, so Parcelable values of its own types can be read back.
  */
 package com.uc.addon.sdk.remote.protocol;
 
@@ -19,18 +20,33 @@
     private static int sCursor = 0;
     private static int sSeed = 1;
 
+    // Class loader applied to bundles unpacked in onTransact; null leaves them untouched.
+    private final ClassLoader mBundleClassLoader;
+
     /**
      * attachInterface must run before any queryLocalInterface call. Without it,
      * queryLocalInterface finds nothing, and asInterface would hand even in-process callers a
-     * proxy that goes through transact.
+     * proxy that goes through transact. Incoming bundles keep the loader Bundle.CREATOR gives them.
      */
     public BundleCallbackStub() {
+        this(null);
+    }
+
+    /**
+     * Registers this object exactly as the no-argument constructor does. Every bundle unpacked
+     * from an incoming transaction is also given classLoader before dispatch, so Parcelable values
+     * of the subclass's own types can be read from it. A null classLoader leaves the bundle as
+     * Bundle.CREATOR produced it.
+     */
+    public BundleCallbackStub(ClassLoader classLoader) {
+        mBundleClassLoader = classLoader;
         attachInterface(this, decodeDescriptor((byte) encodedDescriptor[11], (byte) encodedDescriptor[11], (byte) encodedDescriptor[11]).intern());
     }
 
     /**
      * Returns null for a null binder and the registered local object when the descriptor matches.
-     * Otherwise it returns a new BundleCallbackProxy wrapping b.
+     * Otherwise it returns a new BundleCallbackProxy wrapping b. Calls on the local object reach
+     * dispatch directly with the caller's own Bundle, so no class loader is applied to it.
      */
     public static BundleCallback asInterface(IBinder b) {
         if (b == null) {
@@ -74,6 +90,15 @@
         return this;
     }
 
+    /**
+     * Returns the class loader given to bundles read in onTransact, or null to leave them as they
+     * are. By default this is the loader passed to the constructor. Subclasses may override it to
+     * choose the loader per transaction instead.
+     */
+    protected ClassLoader getBundleClassLoader() {
+        return mBundleClassLoader;
+    }
+
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         Bundle bundle;
@@ -83,13 +108,18 @@
                 data.enforceInterface(decodeDescriptor((byte) encodedDescriptor[11], (byte) encodedDescriptor[11], (byte) encodedDescriptor[11]).intern());
                 // A zero flag means the sender passed a null Bundle, so dispatch receives null
                 // rather than an empty bundle. Any nonzero value means a bundle follows, and
-                // Bundle.CREATOR reads it from the rest of the parcel.
+                // Bundle.CREATOR reads it from the rest of the parcel. The bundle then gets the
+                // loader from getBundleClassLoader, if any, before its contents are unpacked.
                 if (data.readInt() != 0) {
                     int step = sCursor + 9;
                     sSeed = step % 128;
                     if (step % 2 == 0) {
                     }
                     bundle = Bundle.CREATOR.createFromParcel(data);
+                    ClassLoader loader = getBundleClassLoader();
+                    if (loader != null) {
+                        bundle.setClassLoader(loader);
+                    }
                     int next = sSeed + 121;
                     sCursor = next % 128;
                     if (next % 2 != 0) {
